The record dialog reads its weight, length and head inputs in two places: once for the live BMI preview and again when the done button saves. Each reading repeats the same trim, empty-check and parse with a fallback to 0, five times in all. onClick also looks up the weight and length views again instead of using the ones kept when the dialog is created. If someone later changes how a value is read in one place, the preview and the saved record could disagree. Unify how a measurement field is read, and keep exactly today's behaviour for every input.

Today `updateBmi` and the done branch of `onClick` each turn an `EditText` into a float by hand. Each read takes the text, trims it and checks `isEmpty()`. If it is not empty, it calls `Float.parseFloat` inside a try block whose `NumberFormatException` handler sets the value back to 0. `updateBmi` does this twice, for weight and length. `onClick` does it three times, for weight, length and head. That is five copies of the same eight lines. The variable names differ slightly, and the fallback is repeated both in the initialiser and in the catch.

These copies are meant to be the same rule. The comment in `onClick` says so directly: "Parsed as in updateBmi: empty or unparsable input becomes 0." Right now that promise holds only because every copy was typed the same way. Suppose one copy changes, for instance to accept a comma as the decimal separator or to reject negative values. The BMI shown while the user types would then follow different rules from the weight and length in the `Record` handed to `onRecordSaved`. Keeping one definition makes the comment's promise structural.

I will add one private static method that takes an `EditText` and returns the parsed float. It returns 0 for empty text after trimming, and 0 when `Float.parseFloat` throws `NumberFormatException`. Taking the view, rather than the raw string, lets the method absorb the repeated `getText().toString().trim()` as well. The callers then shrink to one line per measurement. It can be static because it touches no fragment state.

A second, smaller duplication comes along with it. `updateBmi` reads through the `weightField` and `lengthField` members. `onClick` reads the same two views again through `viewDialog.findViewById(R.id.dialog_record_weight)` and `R.id.dialog_record_length` with casts. `onCreateDialog` assigns those members from exactly those ids. So `onClick` can use the members, and both paths then read the same objects by the same means. The head field has no member. I keep its lookup inline and pass the cast view to the new method. Adding a field for head would spread the change into `onCreateDialog` for no gain in this refactor.

I also considered a variant that takes a `String`, so the trim and `getText` stay at the call sites. That leaves half the repetition in place. The dialog only ever parses text that lives in an `EditText`, so taking the view fits. I also thought about pulling the BMI formula into a helper, since `weight / Math.pow((length / 100), 2)` appears in both `updateBmi` and `onClick`. It is a separate concern, and the parsing alone already touches most of both methods, so I leave the formula for another time.

Behaviour must not move for any input. Take " 6.5 ". Today it trims to "6.5" and parses to 6.5f. With the helper it trims the same way, sees it is non-empty and returns 6.5f. Take "abc". Today `parseFloat` throws, the catch sets 0, and the value stays 0. The helper catches the same exception and returns 0. An empty or all-space field skips parsing today and leaves the initial 0; the helper returns 0 before trying to parse. Inputs that `Float.parseFloat` accepts but a user might not expect, like "1e2" giving 100 or "NaN", pass through unchanged in both versions because the same call does the parsing.

Downstream nothing changes. In `updateBmi` the `length > 0 && weight > 0` check and the write to `dialog_record_bmi` see the same floats. In `onClick` the all-zero check, the four `getPercentile` calls, the `length > 0` guard around the BMI percentile and the `Record` constructor all receive the values they receive today. The order of the checks before parsing — duplicate date, date before birth, premium or 183 days — stays as it is, because the parsing block sits inside the same branch.

The comment in `onClick` that points back to `updateBmi` needs rewording rather than deletion. It now describes a shared call instead of a copied block. I keep its meaning: empty or unparsable input becomes 0. The javadoc on `updateBmi` states the same rule and stays true, since that method now gets it from the helper.

One ordering detail matters. `weightField` and `lengthField` are set in `onCreateDialog`, and `onClick` can only fire from views wired up there, so the members are always assigned by then. The existing test that calls `onDateSet` on the fragment found by tag doesn't touch the parsing path. It keeps working as before.

A test for this should pin the helper's contract through the dialog. After setting weight to "abc", length to "60" and head to empty, clicking done should either show the all-zero snackbar or, with a valid measurement, produce a record with weight 0, length 60 and head 0. Separately, typing "6" and "60" into weight and length should show the formatted BMI of about 16.67. Typing a non-number into length should clear the BMI field.

@@ -85,25 +85,8 @@
      * 0.36 ≈ 16.67, shown with the app's decimal format.
      */
     private void updateBmi() {
-        float weight = 0;
-        float length = 0;
-        String stringWeight = weightField.getText().toString().trim();
-        String stringLength = lengthField.getText().toString().trim();
-
-        if (!stringWeight.isEmpty()) {
-            try {
-                weight = Float.parseFloat(stringWeight);
-            } catch (NumberFormatException e) {
-                weight = 0;
-            }
-        }
-        if (!stringLength.isEmpty()) {
-            try {
-                length = Float.parseFloat(stringLength);
-            } catch (NumberFormatException e) {
-                length = 0;
-            }
-        }
+        float weight = parseMeasurement(weightField);
+        float length = parseMeasurement(lengthField);
 
         // Requiring a positive length also keeps the division away from zero.
         if (length > 0 && weight > 0) {
@@ -111,6 +94,22 @@
             ((EditText) viewDialog.findViewById(R.id.dialog_record_bmi)).setText("" + MyBabyChartsApp.getInstance().decimalFormat.format(bmi));
         } else {
             ((EditText) viewDialog.findViewById(R.id.dialog_record_bmi)).setText("");
+        }
+    }
+
+    /**
+     * Reads a measurement field the same way for the BMI preview and for saving: the text is
+     * trimmed, and empty or unparsable input counts as 0.
+     */
+    private static float parseMeasurement(final EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -189,35 +188,10 @@
                     if (birhDate.getTime() > datePicked.getTime()) {
                         Snackbar.make(viewDialog.findViewById(R.id.dialog_record_date), getResources().getString(R.string.error_wrong_date_record_dialog), Snackbar.LENGTH_LONG).show();
                     } else if (MyBabyChartsApp.hasPremium || DateUtil.daysBetween(birhDate, datePicked) <= 183) {
-                        String stringWeight = ((EditText) viewDialog.findViewById(R.id.dialog_record_weight)).getText().toString().trim();
-                        String stringLength = ((EditText) viewDialog.findViewById(R.id.dialog_record_length)).getText().toString().trim();
-                        String stringHead = ((EditText) viewDialog.findViewById(R.id.dialog_record_head)).getText().toString().trim();
-                        float weight = 0;
-                        float length = 0;
-                        float head = 0;
-
-                        // Parsed as in updateBmi: empty or unparsable input becomes 0.
-                        if (!stringWeight.isEmpty()) {
-                            try {
-                                weight = Float.parseFloat(stringWeight);
-                            } catch (NumberFormatException e) {
-                                weight = 0;
-                            }
-                        }
-                        if (!stringLength.isEmpty()) {
-                            try {
-                                length = Float.parseFloat(stringLength);
-                            } catch (NumberFormatException e) {
-                                length = 0;
-                            }
-                        }
-                        if (!stringHead.isEmpty()) {
-                            try {
-                                head = Float.parseFloat(stringHead);
-                            } catch (NumberFormatException e) {
-                                head = 0;
-                            }
-                        }
+                        // Parsed by the same helper as updateBmi: empty or unparsable input becomes 0.
+                        float weight = parseMeasurement(weightField);
+                        float length = parseMeasurement(lengthField);
+                        float head = parseMeasurement((EditText) viewDialog.findViewById(R.id.dialog_record_head));
 
                         // At least one measurement must be nonzero; the others may stay 0.
                         if (weight == 0 && length == 0 && head == 0) {
